`MarqueeText` can only loop by scrolling to the end of the text and then jumping back to the start. On long titles the jump is abrupt, and `gap` only adds blank space after the last character. Callers should be able to opt in to a seamless loop, where the text is followed by `gap` and then by its own beginning, so the wrap is not noticeable. In that style `startDelay` should apply only before the first pass, leaving `loopDelay` as the only rest between passes. Existing callers must see no change, and text that fits must stay still.

Today each pass of `MarqueeText` animates the offset from 0 to `scrollTo`, waits for `loopDelay`, and then snaps the offset back to 0. `scrollTo` is the absolute value of `textWidth + gapPx - maxWidth`, so a pass ends when the end of the text plus the gap touches the right edge. The Canvas draws one copy of the layout at `-animate.value`. When the offset returns to 0, the picture changes from the tail of the text to its head in a single step, and that is the jump.

No combination of the present parameters avoids this. A larger `gap` only lengthens the blank stretch after the text, and a `loopDelay` of 0 only makes the jump come sooner. For the wrap to be invisible, the picture at the end of a pass has to be the same as the picture at offset 0. That requires a second copy of the text behind the first one, and a pass that is exactly as long as the distance between the two copies.

That distance is `textWidth + gapPx`, which I name `cyclePx` because both the effect and the Canvas need it. In the continuous style the Canvas also draws the layout at `cyclePx - animate.value`. When the offset equals `cyclePx`, the second copy stands at x = 0, which is where the first copy stands when the offset is 0. The existing snap in the `finally` block can therefore stay as it is, because resetting the offset after a full pass shows the same pixels. This relies on `animateTo` finishing on its target value, which it probably does but which is worth checking in `FloatAnimationState`.

Take a text 500 px wide, a gap of 20 px, a visible width of 300 px and a speed of 60 px/s. The present code scrolls 220 px in 3666 ms and then jumps from the tail back to the head. The default style still gives exactly those numbers. The continuous style scrolls 520 px in 8666 ms. At offset 220 the second copy starts at x = 300, just outside the right edge, and from there it moves in. At offset 520 it fills the box from x = 0.

Two copies are always enough. The continuous style is active only when `maxWidth < textWidth`, so one copy is wider than the visible area. At the end of a pass the second copy begins at 0 and covers the whole box, so no third copy can come into view. Text that fits still takes the early return in the effect. The `continuous` flag is false for it, so no second copy is drawn beside a short label.

The delays need a decision as well. At present `startDelay` is passed to `animateTo` on every pass, so the defaults produce 2000 ms of rest at the end and another 2000 ms at the start. In a seamless loop these two rests show the same picture and would merge into one stop of 4000 ms. A caller who wanted constant motion would then have to give up the initial pause too. I therefore apply `startDelay` only to the first pass in the continuous style, so that a `loopDelay` of 0 gives uninterrupted scrolling after one opening pause. The default style keeps waiting for `startDelay` on every pass.

I considered a Boolean parameter, but an enum reads better at the call site and gives each style a place for its own description. I also considered building the effect by measuring a string that contains the text twice. That would need the gap expressed in spaces, which cannot match an arbitrary `Dp`, and it would double the measured width on which the overflow test depends. Drawing the same `layoutResult` a second time needs no extra measuring and keeps the gap exact.

The new parameter goes last and defaults to the restarting style, so both named and positional calls still compile and get the behaviour they have now. For that style the distance is the same expression with `cyclePx` substituted for the sum, and the duration formula is shared by both styles.

The effect also has to be keyed on `continuous`. Without that key, switching the style on a visible marquee would leave the old loop running with the old distance while the Canvas already drew the second copy. With the key, the running loop is cancelled and a new one begins at offset 0, including its opening `startDelay`.

A test should pin the pass length for both styles with the example above, 220 px against 520 px. It should check that the continuous style renders the same image at offset 0 and at offset `cyclePx`. It should also check that `startDelay` is used once in the continuous style and on every pass in the default one, and that fitting text is drawn once and never moves in either style.

@@ -75,6 +75,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * How MarqueeText gets from the end of one pass to the start of the next.
+ */
+enum class MarqueeMode {
+    /** Scrolls to the end of the text, then jumps back to its start. */
+    Restart,
+
+    /** Scrolls on into a second copy of the text, so the wrap to the start is not visible. */
+    Continuous,
+}
+
+/**
+ * Single-line text that scrolls when it is wider than its box. In Restart mode gap is blank space
+ * after the text and startDelay precedes every pass. In Continuous mode gap separates the two
+ * copies and startDelay precedes only the first pass, so a loopDelay of 0 never stops scrolling.
+ */
 @Composable
 fun MarqueeText(
     modifier: Modifier = Modifier,
@@ -86,6 +102,7 @@
     text: String,
     style: TextStyle,
     color: Color = style.color, // 默认为 style 的颜色
+    mode: MarqueeMode = MarqueeMode.Restart,
 ) = BoxWithConstraints(modifier) {
     // 使用 rememberTextMeasurer 重新测量文本
     val textMeasurer = rememberTextMeasurer()
@@ -104,33 +121,46 @@
     val speedPx = speed.dp.roundToPx()
     val gapPx = gap.roundToPx()
     val animate = remember { FloatAnimationState(0f) }
-    LaunchedEffect(speedPx, startDelay, loopDelay, textWidth, maxWidth, gapPx) {
+    // Distance from the start of the text to the start of the copy that follows it.
+    val cyclePx = textWidth + gapPx
+    // Text that fits is drawn once whatever the mode.
+    val continuous = mode == MarqueeMode.Continuous && maxWidth < textWidth
+    LaunchedEffect(speedPx, startDelay, loopDelay, textWidth, maxWidth, gapPx, continuous) {
         // Text that fits never scrolls; the offset is pinned at 0 and the effect ends until a key
         // changes.
         if (maxWidth >= textWidth) {
             animate.snapTo(0f)
             return@LaunchedEffect
         }
-        // Distance to scroll so the end of the text plus the gap reaches the right edge, e.g. text
-        // 500, gap 20, visible 300 gives 220 px, and at 60 px/s a duration of 3666 ms.
-        val scrollTo = Math.abs(textWidth + gapPx - maxWidth).toFloat()
+        // Restart scrolls until the end of the text plus the gap reaches the right edge, e.g. text
+        // 500, gap 20, visible 300 gives 220 px, and at 60 px/s a duration of 3666 ms. Continuous
+        // scrolls a whole cycle, 520 px here, which leaves the second copy where the first began.
+        val scrollTo = if (continuous) {
+            cyclePx.toFloat()
+        } else {
+            Math.abs(cyclePx - maxWidth).toFloat()
+        }
         val durationMillis = (scrollTo / speedPx * 1000).toInt()
-        suspend fun start() {
+        suspend fun start(initDelayMillis: Long) {
             animate.snapTo(0f)
-            // startDelay is passed on every pass, so each loop waits before moving; loopDelay then
-            // waits after the pass before the next one snaps back to 0.
+            // initDelayMillis is waited before moving; loopDelay then waits after the pass before
+            // the next one snaps back to 0.
             animate.animateTo(
                 targetValue = scrollTo,
                 durationMs = durationMillis.toLong(),
-                initDelayMs = startDelay.toLong(),
+                initDelayMs = initDelayMillis,
                 fps = frameRate,
             )
             delay(loopDelay.toLong())
         }
+        var firstPass = true
         // Runs until the LaunchedEffect is cancelled by a key change or by leaving composition.
         while (true) {
+            // Both rests show the same picture in continuous mode, so only loopDelay is repeated.
+            val initDelayMillis = if (continuous && !firstPass) 0L else startDelay.toLong()
+            firstPass = false
             try {
-                start()
+                start(initDelayMillis)
             } finally {
                 // Runs on cancellation as well as after each pass, returning the text to its start
                 // position.
@@ -149,6 +179,15 @@
                 0f
             )
         )
+        // The second copy reaches x = 0 as the pass ends, so snapping back to 0 changes nothing.
+        if (continuous) {
+            drawText(
+                layoutResult, color = color, topLeft = Offset(
+                    cyclePx - animate.value,
+                    0f
+                )
+            )
+        }
     }
 }
 
